When the host API call fails, the first host message is split into an ID and a text at every colon. If the message text itself contains a colon, everything after it is lost. If the message has fewer than three colon-separated parts, the split fails with an unrelated exception that hides the real host error. The caller should always get the complete message text, or at least the raw message.

When `api.run()` returns false, `retrieveInterfaceList` takes the first message from `logHostMessages` and feeds it to a `StringTokenizer` with ":" as the delimiter. It calls `nextToken()` three times: once to skip the prefix, then once each for the message ID and the text passed to `ISeriesAPIErrorCodeException`. Every colon counts as a delimiter, so a colon inside the text (a time of day, a qualified name, a "reason:" clause) ends the third token. The rest of the text is silently dropped.

The opposite case is worse. If the message has only one or two non-empty tokens, one of the `nextToken()` calls throws `NoSuchElementException`. That happens with no colon at all, or with an empty ID as in "prefix::text". The caller then gets a bare runtime exception that says nothing about the host failure, and the message that was just fetched is thrown away.

Take "prefix: CPF0001: Value A: not valid" as an example. Today it gives ID " CPF0001" and text " Value A". For "prefix only", today's code throws `NoSuchElementException` at the second `nextToken()`. What is wanted: the first example gives ID " CPF0001" and text " Value A: not valid", and the second gives an `Exception` whose message is "Error running host API QTOCNETSTS: prefix only".

I could keep the tokenizer and glue the remaining tokens back together with colons. That still loses empty segments, because `StringTokenizer` skips them, and it still needs a guard for short messages. Splitting at fixed positions is simpler and exact. I find the first colon with `indexOf(':')` and the second with `indexOf(':', idStart + 1)`. The ID is what lies between them and the text is everything after the second one. For well-formed messages without extra colons this gives the same strings as today, leading spaces included, since the tokens were never trimmed. If there is no second colon, I throw the same generic "Error running host API" exception the method already uses, with the raw message appended so the host's explanation is kept. The plain message without a suffix stays for the case where `firstMsg` is null.

Once the tokenizer is gone, the `java.util.StringTokenizer` import is no longer used, so I drop it.

A test should pin down four cases: a message whose text contains colons keeps the full text; a normal "prefix:id:text" message still yields the same ID and text as before; a message with no colon or only one colon produces the generic exception carrying the raw message; and an empty ID ("prefix::text") yields an empty ID with the text intact instead of an exception. Error-code checking after a successful run and the list parsing stay as they are.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -123,9 +122,16 @@
 			String firstMsg = logHostMessages(api, HOST_API);
 			if (firstMsg != null)
 			{
-				StringTokenizer tokenizer = new StringTokenizer(firstMsg, ":");
-				tokenizer.nextToken(); // prefix
-				throw new ISeriesAPIErrorCodeException(tokenizer.nextToken(), tokenizer.nextToken());
+				// the message has the form prefix:id:text; the text may itself
+				// contain colons, so split only at the first two of them
+				int idStart = firstMsg.indexOf(':');
+				int textStart = (idStart < 0) ? -1 : firstMsg.indexOf(':', idStart + 1);
+				if (textStart < 0)
+				{
+					throw new Exception("Error running host API " + HOST_API + ": " + firstMsg);
+				}
+				throw new ISeriesAPIErrorCodeException(firstMsg.substring(idStart + 1, textStart),
+						firstMsg.substring(textStart + 1));
 			}
 			throw new Exception("Error running host API " + HOST_API);
 		}
